When a trap's text grows past the size limit, the stored record silently loses content. A piece that does not fit is dropped whole, yet shorter pieces that come later are still appended. The saved text can therefore have holes in the middle, and nothing says it is incomplete. When the limit is reached, the text should keep as much of the offending piece as fits and take nothing after it. The record should also say whether its text was cut and how many pieces were not stored whole, so that readers of a trap log can trust what they see.

Today addText checks whether the buffered length plus the new piece plus one trailing space exceeds MAX_MESSAGE_LENGTH, which is 65535. If it does, the method returns and the piece is gone: no part of it is kept, no flag is set and no exception is thrown. If it does not, the piece and a space are appended. Nothing about that check remembers a previous refusal, so every call is judged on its own against the current buffer length.

That is where the real trouble comes from. Say 65530 characters are buffered and a 5-character piece arrives. The sum is 65536, above the limit, so the piece is dropped. If the next piece is a single character, the sum is 65530 + 1 + 1 = 65532, which is allowed, so that later piece is appended right after the content that came before the dropped one. The resulting text reads as one continuous entry, but something is missing in the middle. Going by the insert into the trap table, this text is stored as the trap content, so the gap becomes permanent and invisible.

I want two behaviours in place of that. First, the piece that crosses the limit is kept in part, as many leading characters as fit together with the trailing space. Second, once that happens the text is closed, and later pieces are not appended at all. The record also carries two new facts: whether the text was cut, and how many pieces were not stored whole. A consumer can check those through isTextTruncated and getDroppedTextCount, and debugString reports them.

There is another option close at hand: drop the oversized piece as today and only set a flag. That would still leave later pieces appended after a gap, which is the misleading part. I could also simply refuse every later piece after the first refusal, without keeping part of the crossing piece. That is better, but it throws away up to 65534 characters that would fit, and the start of an OID entry is usually the most telling part. Cutting to the space left and then closing the text keeps the stored text a true prefix of what was offered. That is the only shape that cannot be misread.

How much fits follows from the same arithmetic the existing check uses. The room for characters is MAX_MESSAGE_LENGTH minus the buffered length minus one for the trailing space. Because the piece failed the check, its length is strictly greater than that room. So cutting at the room is always inside the string, and the buffer ends at 65535 at most, the same bound as before. With 65530 buffered and "abcde" offered, the room is 4, so "abcd " is appended and the buffer is exactly 65535 long. The flag is set and the count becomes 1. A following addText("x") only raises the count to 2 and leaves the buffer alone. Under the present lines the same two calls leave "abcde" out and end the buffer with "x ", at 65532 characters.

The boundary case where everything fits must keep working exactly as now. With 65530 buffered, a 4-character piece gives 65535, which is not greater than the limit, so it is appended in full with its space and nothing is flagged. I write the condition as "sum at most MAX_MESSAGE_LENGTH", which is the exact complement of the old "sum greater than MAX_MESSAGE_LENGTH". So every piece accepted today is still accepted in the same way.

The room can also be zero. If exactly 65534 characters are buffered, a full piece plus its space can no longer fit, and the room for a cut is 0. In that case nothing is appended, because a lone space adds nothing once getText trims it. The text is still marked as cut and the piece counted, since its content really was lost. The room can even be negative: a full append can leave the buffer at exactly 65535, and then the room is -1, so the cut is skipped just as for zero.

Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of the stored text. That is malformed text for a database column. So if the char just before the cut point is a high surrogate, I move the cut back by one. If that leaves zero characters, nothing is appended. Moving back only shortens what is kept, so the length bound still holds.

A null argument throws NullPointerException today, because text.length() is evaluated in the check. I want that to stay true even after the text is closed, when the new early return would otherwise skip any use of the argument. So I read the piece's length into a local first, before looking at the truncation state. Only then does the method decide whether to count and return, append in full, or cut.

clearText empties the buffer in place so the object can be reused, and the reuse has to start fresh. A record whose text was cut, then cleared, must accept pieces again and must not report an old truncation. So clearText also resets the flag and sets the count back to zero. The existing guard that only deletes when the buffer is non-empty does not matter for the new fields, so I reset them unconditionally.

getText is unchanged. It still returns the trimmed buffer, so a cut piece loses its trailing space there just like a full one. If the cut happens to land just after whitespace inside the piece, trim removes that too, which is harmless. The limit remains an upper bound on what getText can return.

debugString prints every field on its own line and ends with the text line taken through getText. I add two lines after it, "textTruncated = " with the flag and "droppedTextCount = " with the count, joined by the same line separator. That way a debug dump of a cut record shows it plainly. Anyone parsing debug output will see two extra trailing lines. The earlier lines keep their order and wording.

Callers keep working without changes. Building a record and calling clearText then addText with a short OID string, as the trap receiver and the existing test do, behaves exactly as before, because such pieces are far below the limit. The table insert still reads getText and gets at most the same length as before. The only difference is that an overflowing record now holds a clean prefix instead of a text with holes. The class header comment and the comment on MAX_MESSAGE_LENGTH describe the old whole-drop behaviour, so I bring both in line. I also add a line to the Javadoc of addText.

A test should pin down several cases. With 65530 characters buffered, a 4-character piece is appended whole and leaves the flag false. A 5-character piece in that state leaves a buffer of 65535, with its first four characters kept, and sets the count to 1. A later piece is not appended and raises the count to 2. A piece whose cut would split a surrogate pair keeps no lone high surrogate. clearText restores the flag to false and the count to 0, and addText(null) still throws NullPointerException both before and after truncation.

@@ -2,8 +2,11 @@
  * Holds the data of one received SNMP trap: when it arrived, where it came from, where it was
  * forwarded, the forwarding result and port, a trap kind and free text. setTrapKind turns a
  * generic trap number into a label read from a resource bundle. addText builds up the text as
- * space-separated pieces under a size limit. getText returns that text trimmed. debugString prints
- * every field on its own line, showing "null" for fields never set.
+ * space-separated pieces under a size limit. A piece that does not fit is cut to the space left,
+ * after which the text is closed: later pieces are only counted, not appended. The record tells
+ * whether its text was cut and how many pieces were not stored whole. getText returns that text
+ * trimmed. debugString prints every field on its own line, showing "null" for fields never set,
+ * followed by the truncation state.
  */
 package jp.co.cydelix.nms.sac.logdata;
 
@@ -29,6 +32,8 @@
     private int             destPort        = 162;     // トラップ先ポート
     private String          trapKind        = null;    // トラップの種別
     private StringBuffer            text            = new StringBuffer();    // テキスト
+    private boolean         textTruncated   = false;   // テキスト切り詰め有無
+    private int             droppedTextCount = 0;      // 完全に格納できなかったテキスト数
 
     /**
      * Loaded once when the class initializes and shared by all instances. A key missing from the
@@ -38,6 +43,8 @@
 
     /**
      * Caps the text buffer's length, counting the space that addText adds after each piece.
+     * A piece that would cross the cap is cut so that the buffer, with its trailing space, ends
+     * at the cap at most. No piece is appended after such a cut.
      */
     private static final int        MAX_MESSAGE_LENGTH      = 65535;    // テキストの最大長
     private static final int TRAP_DEFAULT_PORT  = 162; // トラップの既定ポート
@@ -154,15 +161,45 @@
     /**
      * テキストをセット.
      * 引数の文字列をテキストに付加する.
+     * 最大長を超える場合は収まる分だけを付加し、以降のテキストは付加しない.
      * @param text 入れるテキスト
      */
     public void addText(String text) {
+        // The length is read first so that a null argument still throws NullPointerException,
+        // also after the text has been truncated.
+        int pieceLength = text.length();
+
+        // Once a piece has been cut, nothing more is appended. Appending later pieces after a
+        // gap would make the stored text look complete while something is missing in the middle.
+        if (textTruncated) {
+            droppedTextCount++;
+            return;
+        }
+
         // The check adds one for the trailing space. With 65530 characters buffered, a 4-character
-        // piece gives 65535, which is allowed. A 5-character piece gives 65536 and is silently
-        // dropped whole, not truncated. A null argument throws NullPointerException.
-        if ((this.text.length() + text.length() + 1) >  MAX_MESSAGE_LENGTH) return;
-        this.text.append(text);
-        this.text.append(" ");
+        // piece gives 65535, which is allowed and appended whole.
+        if ((this.text.length() + pieceLength + 1) <= MAX_MESSAGE_LENGTH) {
+            this.text.append(text);
+            this.text.append(" ");
+            return;
+        }
+
+        // The piece does not fit. Keep as much of it as fits together with the trailing space.
+        // With 65530 characters buffered, a 5-character piece gives 65536, so its first 4
+        // characters are kept and the buffer ends at exactly 65535. The room is always shorter
+        // than the piece here, so the cut lies inside it.
+        int room = MAX_MESSAGE_LENGTH - this.text.length() - 1;
+        if (room > 0) {
+            int cut = room;
+            // Do not split a surrogate pair; a lone high surrogate would be stored otherwise.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            if (cut > 0) {
+                this.text.append(text.substring(0, cut));
+                this.text.append(" ");
+            }
+        }
+        textTruncated = true;
+        droppedTextCount++;
     }
 
     /**
@@ -180,14 +217,34 @@
         }
         return ret;
     }
+
+    /**
+     * テキストが最大長により切り詰められたかを返す.
+     * 切り詰め後はclearText()を呼ぶまでテキストは付加されない.
+     * @return 切り詰められた場合はtrue
+     */
+    public boolean isTextTruncated() {
+        return this.textTruncated;
+    }
+
+    /**
+     * 完全に格納できなかったテキストの数を返す.
+     * 途中で切られたテキストと、切り詰め後に付加されなかったテキストを数える.
+     * @return 完全に格納できなかったテキストの数
+     */
+    public int getDroppedTextCount() {
+        return this.droppedTextCount;
+    }
     
     /**
      * テキストを消去
      */
     public void clearText() {
         // Empties the buffer in place, so later addText calls reuse the same buffer from length
-        // zero.
+        // zero. The truncation state is reset too, so a reused record accepts pieces again.
         if (text.length() != 0) text.delete(0, text.length());
+        textTruncated = false;
+        droppedTextCount = 0;
     }
     
     /**
@@ -226,6 +283,12 @@
         ret.append(LS);
         // The text goes through getText, so it appears trimmed.
         ret.append("text = " + getText());
+
+        ret.append(LS);
+        ret.append("textTruncated = " + String.valueOf(textTruncated));
+
+        ret.append(LS);
+        ret.append("droppedTextCount = " + String.valueOf(droppedTextCount));
         
         return ret.toString();
     }
